The fixed deposit tenor choices are spelled out by hand inside the click handler: each month count is a separate string literal, and its label is fetched in another statement into a numbered local. A count and its label can drift apart unnoticed, and changing the range means editing the tap logic. Declare the offered tenors in one place, each month count tied to its label, with customers still getting the same four options in the same order.

The handler assembles the option list by repeating one pair of statements four times. Each pair reads a label into a local called string3, string4, string5 or string6, then adds a GeneralOptionModel whose first argument is a month count typed as a string. Nothing connects the two halves except the numbered local passed from one to the other. If someone copies a pair and forgets to change the local passed in, the code still compiles, and a customer reads one tenor while the option carries the id of another. For a deposit simulation that is a bad thing to get wrong quietly.

The set of tenors is a small, closed piece of product data, so I want it declared as data. A private enum nested in the listener suits that: every constant takes an int month count and a label resource id together, so neither can be left out. The order of the constants is the order on the sheet, because values() returns them as declared. The enum also builds the option model itself, which leaves the handler with a short loop and no knowledge of how an option is composed.

I considered two parallel arrays, one of ids and one of label resources, but they keep the same weakness in a new form, since they can fall out of step in length or order. A helper method taking an id and a label would shorten the repetition yet leave the tenor list inside the tap code. Resolving the labels once and keeping them in static state would be wrong, as they have to come from the fragment's Resources at the time of the tap to follow the current language. So for the labels the enum holds only resource ids, and the text is looked up when the list is built.

The ids have to stay exactly as they are, because TenorListener probably reads them and a later request may carry them. Holding the count as an int and converting it with String.valueOf gives plain decimal text without padding. For the six month choice, the present lines produce an option with id "6", the text of R.string.six_months and two empty strings; the new lines produce the same four arguments from SIX_MONTHS. For the last choice, 12 becomes "12" with the twelve_months label, again identical to today.

I keep the enum private so that it does not become something other classes lean on. DepositSimulationFragment creates this listener by passing itself, and the constructor is unaffected. The list stays a raw ArrayList under its present name, so the showOptionSheet call receives the same type as before; giving it a type argument would first need a check of what that method declares. The header comment should say where the tenors are listed and that their order matters, since that is now the place a maintainer has to find.

A test should capture the list handed to showOptionSheet and pin the ids as "1", "3", "6" and "12" in that order, each with the label of its own resource. Checking the pairs, and not just the number of options, is what would catch a mismatched label. It is also worth confirming that a second tap yields four options again, which follows from the list being created afresh in the handler.

@@ -1,8 +1,9 @@
 /*
  * When the tenor field is tapped, shows an option sheet of fixed deposit tenors of 1, 3, 6 and 12
- * months. The field's current text is passed in as the existing value. The option labels come from
- * resources, while the ids are plain month counts. The chosen option goes to a TenorListener built
- * on the fragment's binding, and nothing happens if that binding is null.
+ * months. The field's current text is passed in as the existing value. The tenors are declared in
+ * TenorOption, in the order they are shown: the option labels come from resources, while the ids
+ * are plain month counts. The chosen option goes to a TenorListener built on the fragment's
+ * binding, and nothing happens if that binding is null.
  */
 package app.deposit.listeners;
 
@@ -19,6 +20,26 @@
 import com.elvera.mbanking.databinding.FragmentDepositSimulationBinding;
 
 public final class DepositTenorMonthsClickListener implements MNCNewEditText.OnEditTextClickListener {
+    // Offered tenors, in display order
+    private enum TenorOption {
+        ONE_MONTH(1, R.string.one_month),
+        THREE_MONTHS(3, R.string.three_months),
+        SIX_MONTHS(6, R.string.six_months),
+        TWELVE_MONTHS(12, R.string.twelve_months);
+
+        private final int months;
+        private final int labelRes;
+
+        TenorOption(int months, int labelRes) {
+            this.months = months;
+            this.labelRes = labelRes;
+        }
+
+        GeneralOptionModel toOptionModel(Resources resources) {
+            return new GeneralOptionModel(String.valueOf(months), resources.getString(labelRes), "", "");
+        }
+    }
+
     public final DepositSimulationFragment depositFragment;
 
     public DepositTenorMonthsClickListener(DepositSimulationFragment depositSimulationFragment) {
@@ -39,14 +60,9 @@
             Resources resources = depositSimulationFragment.getResources();
             // Tenor options in months
             ArrayList arrayList = new ArrayList();
-            String string3 = resources.getString(R.string.one_month);
-            arrayList.add(new GeneralOptionModel("1", string3, "", ""));
-            String string4 = resources.getString(R.string.three_months);
-            arrayList.add(new GeneralOptionModel("3", string4, "", ""));
-            String string5 = resources.getString(R.string.six_months);
-            arrayList.add(new GeneralOptionModel("6", string5, "", ""));
-            String string6 = resources.getString(R.string.twelve_months);
-            arrayList.add(new GeneralOptionModel("12", string6, "", ""));
+            for (TenorOption tenorOption : TenorOption.values()) {
+                arrayList.add(tenorOption.toOptionModel(resources));
+            }
             // Selection is delivered to TenorListener on this binding, and dismissing does
             // nothing. The checked radio drawable is passed as the sheet's checked icon resource.
             tenorInput.showOptionSheet(string, string2, text, arrayList, new TenorListener(scrollFormBinding), () -> kotlin.Unit.INSTANCE, R.drawable.ic_rb_checked_true);
